The cache-size argument of the request queue factory is not handled the way callers would expect. A size of 0 still builds a disk cache in the app's cache directory, even though the caller is plainly asking for no caching. Any negative number, such as a size that overflowed when computed in bytes, silently falls back to the default size instead of being caught. The factory should treat -1 as "use the default", 0 as "do not cache responses", and positive values as the size. Any other value should fail loudly, before any queue or HTTP client is built.

Today `create` picks the cache with a single test, `configSizeDiskCache > -1`. Every value from 0 upward becomes `new DiskCache(volleyCache, configSizeDiskCache)`. Every negative value becomes `new DiskCache(volleyCache)`, which is the default size. The comment above that test says "-1 means no size was chosen", but the code does not single out -1 at all. Any negative number takes the default path.

That creates two problems. The first is 0. A caller who passes 0 wants responses not to be cached. What they get is still a `DiskCache` rooted at the "volley" directory under `context.getCacheDir()`. It is handed a byte limit it can never stay under, so it probably still initialises from that directory and writes entries only to prune them again. Disk I/O happens on every cacheable response, and the caller gets no benefit from it. Volley already ships `NoCache` in its toolbox package, which is exactly "a cache that holds nothing". That is the honest answer to a size of 0.

The second problem is values below -1. Sizes are usually worked out as megabytes times 1024 times 1024 in an `int`, and this overflows easily. For example, 3072 * 1024 * 1024 wraps to -1073741824. Under the present lines, that reaches the else branch and the caller silently gets the default-size cache instead of the roughly 3 GB they meant. Nothing tells them their number was nonsense. I want such values to raise an `IllegalArgumentException` that names the bad size.

The check goes at the very top of `create`, before the package lookup and before a stack is chosen. On old devices the fallback branch calls `AndroidHttpClient.newInstance(userAgent)`. Throwing after that point would leave a client that nobody closes. Throwing first also means a bad argument costs nothing. The condition is `configSizeDiskCache < DEFAULT_DISK_CACHE_SIZE`, so -1, 0 and every positive value pass, and only -2 and below are rejected.

I am introducing a public constant `DEFAULT_DISK_CACHE_SIZE` with the value -1. The sentinel then has a name, and `createWithStack` can pass that name instead of a bare -1. The value is unchanged, so existing callers that pass -1 literally keep working. The cache choice becomes three explicit branches, and they assign a local of type `Cache`. One `RequestQueue` constructor call then replaces the two duplicated ones. Both `DiskCache` and `NoCache` are `Cache` implementations: the existing constructor call already accepts a `DiskCache` there, and Volley's `NoCache` implements `Cache`. This needs imports for `com.android.volley.Cache` and `com.android.volley.toolbox.NoCache`. The header comment and the inline comment both describe the old rule, so both are rewritten to state the new one. `volleyCache` stays where it is. Building a `File` object does no I/O, and keeping it there avoids reshaping the start of the method.

I considered keeping the behaviour for negatives and only special-casing 0. That would leave the overflow trap in place, and the fix is about making the argument mean what it says in every case. I also considered clamping bad values to the default. That is exactly the silent behaviour I want to remove.

Here is how concrete inputs behave before and after. With -1, both versions build `new DiskCache(volleyCache)`. With 5242880, both build `new DiskCache(volleyCache, 5242880)`. With 0, the present code builds `new DiskCache(volleyCache, 0)`; the new code builds `new NoCache()`. With -1073741824, the present code builds the default `DiskCache`; the new code throws `IllegalArgumentException` with the message "configSizeDiskCache must be -1, 0 or positive: -1073741824". One edge remains. 4096 * 1024 * 1024 wraps to exactly 0 and will now mean "no cache". No range check in this method can tell that apart from a deliberate 0, so I leave it as it is.

The singleton reaches this code through `createDefault(BaseApplication.getContext())`, which goes through `createWithStack` with the named -1. It still gets a started queue backed by a default-size `DiskCache`, exactly as now. The queue is still started before it is returned in every branch, and the stack selection and user-agent lookup are untouched.

A test should check that `create` with -1 and with a positive size yields a queue whose `getCache()` is a `DiskCache`. It should check that 0 yields a `NoCache`. It should check that -2 and a large negative value throw `IllegalArgumentException`. It should also check that `createDefault` still returns a started queue backed by a disk cache.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts a Volley request queue backed by a disk cache in the app's cache directory.
  * createDefault and createWithStack both end in create, which picks an HTTP stack when none is
- * given and uses the given cache size when it is not negative.
+ * given. A cache size of DEFAULT_DISK_CACHE_SIZE (-1) lets the disk cache pick its own size, a
+ * positive size is used as given, 0 turns off response caching, and any other negative size is
+ * rejected.
  */
 package com.renlevex.oneshop.network;
 
@@ -11,11 +13,13 @@
 import android.net.http.AndroidHttpClient;
 import android.os.Build;
 
+import com.android.volley.Cache;
 import com.android.volley.Network;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HttpClientStack;
 import com.android.volley.toolbox.HttpStack;
+import com.android.volley.toolbox.NoCache;
 import com.renlevex.oneshop.network.volleycustom.DiskCache;
 import com.renlevex.oneshop.network.volleycustom.UrlConnectionStack;
 
@@ -23,8 +27,18 @@
 
 public class VolleyFactory {
 
+    /** Cache size that lets the disk cache choose its own default size. */
+    public static final int DEFAULT_DISK_CACHE_SIZE = -1;
+
     public static RequestQueue create(final Context context, HttpStack stack,
                                       final int configSizeDiskCache) {
+        // Reject sizes that carry no meaning before any work is done, so that an overflowed or
+        // mistyped size does not quietly fall back to the default.
+        if (configSizeDiskCache < DEFAULT_DISK_CACHE_SIZE) {
+            throw new IllegalArgumentException(
+                    "configSizeDiskCache must be -1, 0 or positive: " + configSizeDiskCache);
+        }
+
         final File volleyCache = new File(context.getCacheDir(), "volley");
         // Fallback agent for when the package lookup fails; the agent is used only by the
         // HttpClientStack branch.
@@ -51,15 +65,19 @@
         Network network = new BasicNetwork(stack);
 
 
-        RequestQueue requestQueue;
+        // -1 means no size was chosen, so DiskCache uses its own default; a positive size is
+        // passed through. A size of 0 asks for no caching at all, so no disk cache is built and
+        // nothing is read from or written to the cache directory.
+        final Cache cache;
+        if (configSizeDiskCache == DEFAULT_DISK_CACHE_SIZE) {
+            cache = new DiskCache(volleyCache);
+        } else if (configSizeDiskCache == 0) {
+            cache = new NoCache();
+        } else {
+            cache = new DiskCache(volleyCache, configSizeDiskCache);
+        }
 
-        // -1 means no size was chosen, so DiskCache uses its own default; 0 and above are passed
-        // through.
-        if (configSizeDiskCache > -1) {
-            requestQueue = new RequestQueue(new DiskCache(volleyCache, configSizeDiskCache), network);
-        } else {
-            requestQueue = new RequestQueue(new DiskCache(volleyCache), network);
-        }
+        RequestQueue requestQueue = new RequestQueue(cache, network);
 
         // The queue is started before it is returned, so callers can add requests immediately.
         requestQueue.start();
@@ -72,6 +90,6 @@
     }
 
     public static RequestQueue createWithStack(Context context, HttpStack stack) {
-        return create(context, stack, -1);
+        return create(context, stack, DEFAULT_DISK_CACHE_SIZE);
     }
 }
